Replying to all on a message you sent yourself gives unreliable recipients and a wrong answer about whether the draft was touched. A sender whose address merely contains the current login counts as the user, so the real sender can be dropped from the reply. The user's own address, or the same person twice, can remain among the copies. The untouched check then compares against different recipients from those prefilled, and it ignores blind copies entirely. Only the user's own messages should be treated this way, copies should be clean, and any recipient change, blind copies included, should count as an edit.

The prefill has a special path for replying to all on a message the user sent. getTo and getCc each work out for themselves whether that path applies: the reply_all extra is set, addCurrentAccountToCopies agrees, and the screen does not come from drafts. On that path To becomes the user's own address, and the other original recipients move into the copies. Everywhere else the two methods parse getInitialTo and getInitialCc.

The first weak point is addCurrentAccountToCopies, which asks whether the raw From text contains the login. That is a substring question, while what matters is whether the sender is the user. Suppose the login is ann at some domain and the message comes from joann at the same domain, addressed to ann with bob in copy. The text of joann's address contains ann's in full, so the answer today is yes.

The outcome for that message is bad. The own-message path looks for the login in the original To, finds ann, and prefills To with ann. The copies are the original To without ann, which is nothing, merged with bob. The reply goes to the user and bob, and joann, who wrote the message, is not on it at all. With an exact comparison the own-message path does not apply, and the ordinary initial recipients are used.

A variant is worse. If ann received the message through a blind copy, her address is in neither To nor CC, and pickReplyAddress falls through to indexing the parsed From with the result of a lookup that cannot succeed. That lookup probably yields -1 for an absent address, so the prefill would fail with an index error. Requiring the login to be among the parsed From addresses before entering the path closes this at its source, because the last fallback then always has a match.

I parse getFromFull for that test rather than getFrom, since it is the same value getTo already hands to pickReplyAddress as the last place to look. Testing and lookup therefore rest on the same data and cannot disagree. Guarding inside pickReplyAddress instead would avoid the failure but would leave joann missing in the first example, so it treats the symptom only.

Since both methods need the same three-part condition, I want it in one place, isReplyAllToOwnMessage. Two copies of it invite one side to drift, and a To from one path combined with copies from the other would make no sense. Putting the intent flag and the drafts test ahead of the address test also means the sender is parsed only when the answer can matter.

The second weak point is how the copies are cleaned. removeAddress stops after the first match, and mergeAddresses compares entries of the second array only with the first array. Take a message from me to A, with CC of me, B, me, B. Removing the login once leaves B, me, B, and merging that after A gives A, B, me, B. The user is still copied on a reply already addressed to them, and B is there twice.

With every occurrence of the login dropped, and every email admitted only the first time it is seen across both arrays, the same message gives A, B. Order is preserved: the original To comes first, then CC. For clean input such as To of A and CC of me and B, the result is A, B both before and after, so ordinary messages see no difference. Neither helper writes to its input arrays.

The third weak point is onPrimaryAction, which tells whether the screen still holds what was prefilled. It compares the To field with getInitialTo and the copy field with getInitialCc, yet on the own-message path those are not what getTo and getCc return. For a message from me to A with B in copy, the prefill is me in To and A, B in copies. An initial To based on the original recipients is A, so me against A fails and an untouched reply is reported as edited.

The right reference is the arrays the prefill produces: toAddresses, ccAddresses and bccAddresses. I could call getTo and getCc again inside the check, but both depend on getFromLetter, and if the user can switch the sending account on this screen, recomputing might give a different answer from the one used for prefilling. The stored arrays do not have that problem. They also pick up adjustments made by a subclass: MailComposeFragment overrides prepareContent, and if it changes those arrays, the comparison follows.

Blind copies are missing from the check altogether. Someone who opens a reply, adds one blind copy recipient and changes nothing else is told that nothing was edited. Comparing blindCopyLetterView with bccAddresses closes that gap. The array is not assigned in this class, so it can be null when no subclass sets it, and null has to mean an empty list rather than a failure. A subclass that fills that field by some other route would now look edited, which still has to be checked.

For the comparison itself I prefer to reduce both sides to lists of email strings and use list equality. That keeps today's rule exactly: the count must match, the order must match, and display names do not matter. Null handling sits in one small helper instead of in the comparison loop. I do not relax the order requirement, because that is a separate decision about what counts as an edit. An empty recipients text must parse to no addresses for an untouched blind copy field to match, which is probably so but worth confirming.

The early return for a null message stays in front of these comparisons, so before a load completes the answer is as it is now. After a load the arrays come from prepareContent, as the comment on those fields says. NewMailBodyFragment has its own onPrimaryAction; if it delegates to this one, it gains the same comparison, and otherwise nothing changes for it. The hooks getInitialTo and getInitialCc keep their role for every case outside the own-message path.

Tests should pin the joann case, expecting the initial recipients rather than ann in To, and the blind copy variant, expecting no failure. A genuine own message with repeated entries should give me in To and A, B in copies. On that same prefill, onPrimaryAction should return true when untouched, provided subject, body and attachments match too, and false once a recipient is added in any of the three fields. Two more cases are worth having: a null bccAddresses with an empty field counts as unchanged, and a draft opened with reply_all set still uses the initial recipients.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gmail.google.mail.app.R;
 import ru.pelraro.ctrl.dialogs.LoadingDialog;
@@ -77,7 +79,8 @@
     private Bundle savedState;
     /**
      * Values derived from the loaded message by prepareContent. bccAddresses is not assigned in
-     * this class, so it keeps whatever a subclass sets.
+     * this class, so it keeps whatever a subclass sets and may be null. onPrimaryAction compares
+     * the recipient fields against these three arrays.
      */
     protected EmailAddress[] toAddresses;
     protected EmailAddress[] ccAddresses;
@@ -227,21 +230,17 @@
     }
 
     /**
-     * Reply-all branch: taken when the intent asks for reply-all, the original From contains the
-     * current login, and the screen was not opened from drafts. To then becomes the single login
-     * address, looked up in the original To, then CC, then From. Otherwise the getInitialTo text
-     * is parsed.
+     * For a reply-all to the user's own message To becomes the single login address, looked up in
+     * the original To, then CC, then From. Otherwise the getInitialTo text is parsed.
      */
     private EmailAddress[] getTo() {
-        final FilledMailActivity activity = (FilledMailActivity) getActivity();
-        final boolean replyAll = getActivity().getIntent().getBooleanExtra("reply_all", false);
-        final boolean fromDrafts = activity.isFromDrafts();
-        return (!replyAll || !addCurrentAccountToCopies() || fromDrafts) ?
-                AddressParser.parse(getInitialTo())
-                : pickReplyAddress(AddressParser.parse(message.getFromFull()),
-                                   AddressParser.parse(message.getTo()),
-                                   AddressParser.parse(message.getCC()),
-                                   getFromLetter());
+        if (!isReplyAllToOwnMessage()) {
+            return AddressParser.parse(getInitialTo());
+        }
+        return pickReplyAddress(AddressParser.parse(message.getFromFull()),
+                                AddressParser.parse(message.getTo()),
+                                AddressParser.parse(message.getCC()),
+                                getFromLetter());
     }
 
     /**
@@ -250,26 +249,31 @@
      * parsed.
      */
     private EmailAddress[] getCc() {
+        if (!isReplyAllToOwnMessage()) {
+            return AddressParser.parse(getInitialCc());
+        }
+        String login = getFromLetter();
+        EmailAddress[] to = removeAddress(AddressParser.parse(message.getTo()), login);
+        EmailAddress[] cc = removeAddress(AddressParser.parse(message.getCC()), login);
+        return mergeAddresses(to, cc);
+    }
+
+    /**
+     * True when the intent asks for reply-all, the screen was not opened from drafts, and the
+     * original message was sent from the current login.
+     */
+    private boolean isReplyAllToOwnMessage() {
         final FilledMailActivity activity = (FilledMailActivity) getActivity();
-        final boolean replyAll = getActivity().getIntent().getBooleanExtra("reply_all", false);
-        final boolean fromDrafts = activity.isFromDrafts();
-        if (replyAll && addCurrentAccountToCopies() && !fromDrafts) {
-            EmailAddress[] to = AddressParser.parse(message.getTo());
-            EmailAddress[] cc = AddressParser.parse(message.getCC());
-            String login = getFromLetter();
-            EmailAddress[] ccWithoutLogin = removeAddress(cc, login);
-            return mergeAddresses(removeAddress(to, login), ccWithoutLogin);
-        }
-        return AddressParser.parse(getInitialCc());
-    }
-
-    /**
-     * A substring test on the raw From text, so a From that holds the login inside a longer string
-     * also matches.
+        final boolean replyAll = activity.getIntent().getBooleanExtra("reply_all", false);
+        return replyAll && !activity.isFromDrafts() && addCurrentAccountToCopies();
+    }
+
+    /**
+     * Compares whole addresses, so a sender whose address merely contains the login does not match.
+     * The full From is the same text getTo passes to pickReplyAddress as its last source.
      */
     private boolean addCurrentAccountToCopies() {
-        String login = getFromLetter();
-        return message.getFrom().contains(login);
+        return containsAddress(AddressParser.parse(message.getFromFull()), getFromLetter());
     }
 
     /**
@@ -459,10 +463,13 @@
         if (message == null) {
             return true;
         }
-        if (!areRecipientsEqual(toLetterView.getRecipientsText(), getInitialTo())) {
+        if (!areRecipientsEqual(toLetterView.getRecipientsText(), toAddresses)) {
             return false;
         }
-        if (!areRecipientsEqual(copyLetterView.getRecipientsText(), getInitialCc())) {
+        if (!areRecipientsEqual(copyLetterView.getRecipientsText(), ccAddresses)) {
+            return false;
+        }
+        if (!areRecipientsEqual(blindCopyLetterView.getRecipientsText(), bccAddresses)) {
             return false;
         }
         if (!subjectEdit.getText().toString().equals(createSubject(subject))) {
@@ -479,34 +486,35 @@
 
     /**
      * The comparison depends on order and checks only the email part, so display names may differ.
-     * Example: "a, b" against "b, a" fails at index 0, and two addresses against three fail on
-     * length.
-     */
-    private boolean areRecipientsEqual(String actual, String expected) {
-        EmailAddress[] expectedAddresses = AddressParser.parse(expected);
-        EmailAddress[] actualAddresses = AddressParser.parse(actual);
-        if (expectedAddresses.length != actualAddresses.length) {
-            return false;
-        }
-        for (int i = 0; i < expectedAddresses.length; i++) {
-            if (!expectedAddresses[i].getEmail().equals(actualAddresses[i].getEmail())) {
-                return false;
+     * Example: "a, b" against {b, a} differs, and so do two addresses against three.
+     */
+    private static boolean areRecipientsEqual(String actual, @Nullable EmailAddress[] expected) {
+        return toEmails(AddressParser.parse(actual)).equals(toEmails(expected));
+    }
+
+    /**
+     * Email parts in the order of the array. A null array, which is how an unset prefill looks,
+     * gives an empty list.
+     */
+    private static List<String> toEmails(@Nullable EmailAddress[] addresses) {
+        List<String> emails = new ArrayList<String>();
+        if (addresses != null) {
+            for (EmailAddress address : addresses) {
+                emails.add(address.getEmail());
             }
         }
-        return true;
-    }
-
-    /**
-     * Removes only the first entry whose email equals the value. The break is needed because
-     * removing inside a for-each loop would throw ConcurrentModificationException on the next
-     * step. It works on a copy, so the input array is untouched.
+        return emails;
+    }
+
+    /**
+     * Leaves out every entry whose email equals the value and keeps the others in order. The
+     * input array is untouched.
      */
     private static EmailAddress[] removeAddress(EmailAddress[] recipients, String addressValue) {
-        List<EmailAddress> addresses = new ArrayList<EmailAddress>(Arrays.asList(recipients));
-        for (EmailAddress address : addresses) {
-            if (address.getEmail().equals(addressValue)) {
-                addresses.remove(address);
-                break;
+        List<EmailAddress> addresses = new ArrayList<EmailAddress>();
+        for (EmailAddress address : recipients) {
+            if (!address.getEmail().equals(addressValue)) {
+                addresses.add(address);
             }
         }
         return addresses.toArray(new EmailAddress[addresses.size()]);
@@ -531,6 +539,7 @@
         } else if (containsAddress(copies, addressValue)) {
             result[0] = copies[indexOfAddress(copies, addressValue)];
         } else {
+            // Always found: addCurrentAccountToCopies has matched the login in this same From.
             result[0] = vocabulary[indexOfAddress(vocabulary, addressValue)];
         }
         return result;
@@ -549,15 +558,17 @@
     }
 
     /**
-     * Keeps addresses1 in order and appends each entry of addresses2 whose email is not in
-     * addresses1. Example: {A, B} and {B, C} give {A, B, C}. Duplicates inside addresses2 itself
-     * are kept, because the check looks only at addresses1.
+     * Joins addresses1 and addresses2 in order, keeping only the first entry for each email.
+     * Example: {A, B} and {B, C, C} give {A, B, C}.
      */
     private static EmailAddress[] mergeAddresses(EmailAddress[] addresses1, EmailAddress[] addresses2) {
-        List<EmailAddress> result = new ArrayList<EmailAddress>(Arrays.asList(addresses1));
-        for (EmailAddress address : addresses2) {
-            if (!containsAddress(addresses1, address.getEmail())) {
-                result.add(address);
+        List<EmailAddress> result = new ArrayList<EmailAddress>();
+        Set<String> emails = new HashSet<String>();
+        for (EmailAddress[] addresses : Arrays.asList(addresses1, addresses2)) {
+            for (EmailAddress address : addresses) {
+                if (emails.add(address.getEmail())) {
+                    result.add(address);
+                }
             }
         }
         return result.toArray(new EmailAddress[result.size()]);
